On the daily sign-in screen, the double-gold button reads "今日已领取" as soon as a verified reward video closes, before any gold has arrived. If the claim never gets an answer, the user has watched the video, sees a claimed reward, and cannot try again.

The button should tell the truth at each stage: video loading, gold on its way, claimed. If the gold has not arrived after about ten seconds, the user should be able to claim again without watching another video. Until that reward is settled, no second video may start, and a sign-in result must not reset the button.

The button has only two looks today, and processDoubleGoldStatus picks between them with one Boolean. The enabled look carries the HTML prompt, and the disabled look always carries "今日已领取". That is enough for the sign-in result, where double is either 1 or something else, but it does not fit what happens after a video.

The trouble sits in onRewardAdClose. It calls processDoubleGoldStatus(!verify) and, when verify is true, calls viewModel.videoDoubleGold() afterwards. So the button says the reward is claimed before the claim has even been sent. The real confirmation is the lvDoubleGold emission, whose observer shows the toast and then disables a button that is already disabled. If that emission never comes, nothing on this path enables the button again.

Take a verified close as the example. Under the present lines, processDoubleGoldStatus(false) runs, the text becomes "今日已领取", and videoDoubleGold() goes out. If the claim fails, the text is still "今日已领取" a minute later and the button is dead. Under the new lines, the text becomes "K币发放中". If lvDoubleGold emits after two seconds, the text changes to "今日已领取". If nothing has come after 10 000 ms, it changes to "未到账，点击重新领取" and the button accepts taps.

I could keep the Boolean and add a second flag next to rewardVideoLoading for the claim in progress, but then two flags and a look would have to be kept in step by hand in every callback. One state is easier to reason about. I use a private enum with AVAILABLE, LOADING, CREDITING, UNCONFIRMED and CLAIMED, and updateDoubleGoldState as the only function that changes it and redraws the button. LOADING takes over the job of rewardVideoLoading, so that flag goes away.

processDoubleGoldStatus keeps its colours and its enabled flag, and it receives the prompt as a parameter. UNCONFIRMED shares the active look with AVAILABLE, because both invite a tap. LOADING and CREDITING share the muted look with CLAIMED and differ only in their text. The existing rule that the enabled flag and the appearance are set together therefore still holds for all five states.

The alternative to a timeout would be to react to a failed claim directly. That needs a failure signal from the view model, and the only result this screen handles for the claim is lvDoubleGold. A timeout needs nothing new from the view model and also covers a request that simply never returns. Ten seconds is a judgement: long enough for an ordinary slow response, and short enough that the user is probably still on the screen.

I run the timeout with postDelayed on the button itself, so no handler or import is needed. updateDoubleGoldState always removes the pending creditTimeout first, which means that any transition cancels it and a late timer cannot turn CLAIMED back into UNCONFIRMED. claimDoubleGold posts the timer before it calls videoDoubleGold(), so even an immediate emission would find the timer and cancel it. onDestroy removes it as well, and does so before super.onDestroy() in case the base class releases the binding there.

A retry tap must not open another video, because the user has already watched one. The click handler therefore branches on the state: AVAILABLE requests a video, UNCONFIRMED calls claimDoubleGold again, and every other state ignores the tap. This goes back to CREDITING with a fresh ten seconds, so the user can repeat it as long as the claim stays unanswered.

A slow answer can arrive after the timeout has fired. The lvDoubleGold observer does not look at the current state, so an emission during UNCONFIRMED still shows the tip and toast and moves the button to CLAIMED. The same applies when the screen is stopped: LiveData holds the value back until the activity is started again, the timer may fire in between, and the delivery then corrects the button. If both the first claim and a retry are answered, the toast appears twice, which I accept as harmless.

The server side deserves one check. A retry sends the same videoDoubleGold() call twice for one watched video, so the endpoint has to treat a repeated claim on the same day as one reward. That is probably so, since the sign-in result carries a double flag that stops being 1, but I should confirm it before release.

The sign-in observer needs care too. It currently applies model.double on every emission, whatever else is going on. initData registers the click handler right after calling signIn(), so a quick user can tap before the result arrives. With a single state, an emission with double equal to 1 during LOADING would put the button back to AVAILABLE and allow an overlapping request. I therefore apply the flag only when isRewardPending is false. The gold tip is still updated on each emission.

The success dialog is a second way into requestRewardVideo, and today the loading check lives only in the click handler. I move the protection into requestRewardVideo, so that both entrances respect it. CLAIMED deliberately does not count as pending: the dialog can start a video today whatever value double has, and I do not want to change that here.

The ad callbacks keep their present meaning. onRewardAdShow clears the loading flag today, and it now returns the state to AVAILABLE. I considered a separate playing state, but if a close callback were ever missed, the button would stay locked, which the present code avoids. An unverified close and a failure both end in AVAILABLE, just as they enable the button now. MainVM and MineVM only start this activity by its class, so nothing changes for them.

A test should drive the listener and the two LiveData objects with a controllable clock. After a verified close, the text must be "K币发放中" and the button disabled. At 10 000 ms without an emission, it must be enabled, and a tap must call videoDoubleGold() a second time without opening a video. An emission before or after the timeout must end in "今日已领取" and stay there. A sign-in result with double equal to 1 that arrives during loading or crediting must leave the button alone, and an unverified close must bring back the normal prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily sign-in screen. It starts a sign-in through the view model, then redraws the
  * success tip, the streak count and the seven-day reward row each time lvDailySignIn emits. A
- * bottom button plays a reward video to double the gold. rewardVideoLoading blocks overlapping
- * requests, and the listener's verify flag decides, when the video closes, whether to ask the view
- * model for the doubled gold. When lvDoubleGold emits, the tip and toast show the original plus
- * extra gold, and the button is switched to its claimed look. A banner ad is requested once and
- * placed in the bottom container.
+ * bottom button plays a reward video to double the gold. doubleGoldState tracks that reward from
+ * the video request to the credited gold, blocks overlapping requests and decides how the button
+ * looks. The listener's verify flag decides, when the video closes, whether to ask the view model
+ * for the doubled gold. When lvDoubleGold emits, the tip and toast show the original plus extra
+ * gold, and the button is switched to its claimed look. If it does not emit in time, the button
+ * offers the claim again without another video. A banner ad is requested once and placed in the
+ * bottom container.
  */
 package com.alreno.playground.theater.ui
 
@@ -37,34 +39,85 @@
 
 class SignInDetailActivity : BaseActivity<TheaterSignInDetailActivityBinding, SignInDetailVM>() {
     /**
-     * Set when a reward video is requested and cleared in onRewardAdShow or onRewardAdFail. While
-     * it is true, taps on the double-gold button are ignored.
-     */
-    private var rewardVideoLoading = false
+     * Stages of the double-gold reward. LOADING runs from the video request until the video shows
+     * or fails. CREDITING runs from a verified close until lvDoubleGold emits. If that takes longer
+     * than creditTimeoutMs, UNCONFIRMED lets the user claim again without another video.
+     */
+    private enum class DoubleGoldState {
+        AVAILABLE,
+        LOADING,
+        CREDITING,
+        UNCONFIRMED,
+        CLAIMED
+    }
+
+    /**
+     * Changed only through updateDoubleGoldState, which redraws the button at the same time.
+     */
+    private var doubleGoldState = DoubleGoldState.AVAILABLE
+
+    /**
+     * True while a video is loading or a watched video has not been credited yet. No new video may
+     * be requested then, and a sign-in result must not overwrite the button.
+     */
+    private val isRewardPending: Boolean
+        get() = doubleGoldState != DoubleGoldState.AVAILABLE &&
+            doubleGoldState != DoubleGoldState.CLAIMED
+
+    private val creditTimeoutMs = 10_000L
+    private val creditTimeout = Runnable { updateDoubleGoldState(DoubleGoldState.UNCONFIRMED) }
     private val adIdFirst = "AD_CODE_ID_1"
     private val adIdSecond = "AD_CODE_ID_2"
 
     /**
-     * Switches the double-gold button between its active look, with the HTML-formatted prompt, and
-     * a disabled look that says today's reward is already claimed. The enabled flag and the
-     * appearance are always set together, so the button never looks tappable while it is disabled.
-     */
-    private fun processDoubleGoldStatus(enable: Boolean) {
+     * Moves the reward to the given stage and redraws the button for it. Every move cancels a
+     * running credit timeout, so an old timeout can never overwrite a newer stage.
+     */
+    private fun updateDoubleGoldState(state: DoubleGoldState) {
+        binding.inBottom.stvGetGoldDouble.removeCallbacks(creditTimeout)
+        doubleGoldState = state
+        when (state) {
+            DoubleGoldState.AVAILABLE -> processDoubleGoldStatus(
+                true,
+                HtmlCompat.fromHtml(
+                    getString(R.string.theater_sign_in_reward_video_double_gold),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            )
+            DoubleGoldState.LOADING -> processDoubleGoldStatus(false, "视频加载中")
+            DoubleGoldState.CREDITING -> processDoubleGoldStatus(false, "K币发放中")
+            DoubleGoldState.UNCONFIRMED -> processDoubleGoldStatus(true, "未到账，点击重新领取")
+            DoubleGoldState.CLAIMED -> processDoubleGoldStatus(false, "今日已领取")
+        }
+    }
+
+    /**
+     * Asks the view model for the doubled gold of a watched video. The timeout starts before the
+     * request, so an emission of lvDoubleGold always finds it and cancels it.
+     */
+    private fun claimDoubleGold() {
+        updateDoubleGoldState(DoubleGoldState.CREDITING)
+        binding.inBottom.stvGetGoldDouble.postDelayed(creditTimeout, creditTimeoutMs)
+        viewModel.videoDoubleGold()
+    }
+
+    /**
+     * Switches the double-gold button between its active look and its disabled look, and shows the
+     * given prompt. The enabled flag and the appearance are always set together, so the button
+     * never looks tappable while it is disabled.
+     */
+    private fun processDoubleGoldStatus(enable: Boolean, prompt: CharSequence) {
         binding.inBottom.stvGetGoldDouble.isEnabled = enable
         if (enable) {
             binding.inBottom.stvGetGoldDouble.setShaderStartColor(0xffffefe0.toInt())
             binding.inBottom.stvGetGoldDouble.setShaderEndColor(0xfffedebb.toInt())
             binding.inBottom.stvGetGoldDouble.setTextColor(ContextCompat.getColor(this, R.color.theater_color_b46e03))
-            binding.inBottom.stvGetGoldDouble.text = HtmlCompat.fromHtml(
-                getString(R.string.theater_sign_in_reward_video_double_gold),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
         } else {
             binding.inBottom.stvGetGoldDouble.setShaderStartColor(0xfff6a089.toInt())
             binding.inBottom.stvGetGoldDouble.setShaderEndColor(0xfff6987b.toInt())
             binding.inBottom.stvGetGoldDouble.setTextColor(0xffd26220.toInt())
-            binding.inBottom.stvGetGoldDouble.text = "今日已领取"
-        }
+        }
+        binding.inBottom.stvGetGoldDouble.text = prompt
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -81,24 +134,30 @@
         // in initViewObservable.
         viewModel.signIn()
         requestBanner()
-        // Whatever filtering onMultiClick applies, the rewardVideoLoading check also drops taps
-        // while a video is still loading.
+        // Whatever filtering onMultiClick applies, the state check also drops taps while a video
+        // is loading or gold is being credited. An unconfirmed claim is repeated without a video.
         RxUtils.onMultiClick(binding.inBottom.stvGetGoldDouble) {
-            if (rewardVideoLoading) {
-                return@onMultiClick
-            }
-            requestRewardVideo()
+            when (doubleGoldState) {
+                DoubleGoldState.AVAILABLE -> requestRewardVideo()
+                DoubleGoldState.UNCONFIRMED -> claimDoubleGold()
+                else -> Unit
+            }
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emission redraws the whole screen. double == 1 enables the button, and any other
-        // value disables it. status "1" opens the success dialog. If the dialog reports openDoor
-        // as true, the reward video starts at once.
+        // Each emission redraws the screen. double == 1 enables the button, and any other value
+        // disables it, but a pending reward keeps the button as it is. status "1" opens the
+        // success dialog. If the dialog reports openDoor as true, the reward video starts at once
+        // unless a reward is pending.
         viewModel.lvDailySignIn.observe(this) { model ->
             setSuccessTip(model.nowGold)
-            processDoubleGoldStatus(model.double == 1)
+            if (!isRewardPending) {
+                updateDoubleGoldState(
+                    if (model.double == 1) DoubleGoldState.AVAILABLE else DoubleGoldState.CLAIMED
+                )
+            }
             if (model.status == "1") {
                 SignInSuccessDialog.show(this, model) { openDoor ->
                     if (openDoor) {
@@ -134,15 +193,16 @@
             setSuccessTip(totalGold)
             ToastUtils.showLong("%dK币已到账".format(totalGold))
 
-            // After the doubled gold arrives, the button stays disabled.
-            processDoubleGoldStatus(false)
+            // Only the arrival of the doubled gold marks a watched video as claimed. This also
+            // holds for an answer that comes after the credit timeout.
+            updateDoubleGoldState(DoubleGoldState.CLAIMED)
         }
     }
 
 
     override fun onDestroy() {
+        binding.inBottom.stvGetGoldDouble.removeCallbacks(creditTimeout)
         super.onDestroy()
-
     }
 
 
@@ -289,10 +349,14 @@
     }
 
     private fun requestRewardVideo() {
-        // The progress dialog and the loading flag are set together, and onRewardAdShow or
-        // onRewardAdFail clear them together.
+        // The button and the success dialog both lead here, so the pending check covers both.
+        if (isRewardPending) {
+            return
+        }
+        // The progress dialog and the LOADING state are set together, and onRewardAdShow or
+        // onRewardAdFail end them together.
         showDialog("获取翻倍K币中")
-        rewardVideoLoading = true
+        updateDoubleGoldState(DoubleGoldState.LOADING)
         val params = RewardRequestParams.RewardParamsBuilder()
             .setAdSenseId("10008")
             .setToutiaoAdCodeId("TOUTIAO_REWARD_CODE_ID")
@@ -308,7 +372,8 @@
 
             override fun onRewardAdShow() {
                 dismissDialog()
-                rewardVideoLoading = false
+                // Loading is over. The close callback decides what happens to the reward.
+                updateDoubleGoldState(DoubleGoldState.AVAILABLE)
                 KLog.e("rewardAd", "onRewardAdShow")
             }
 
@@ -318,21 +383,21 @@
 
             override fun onRewardAdClose() {
                 KLog.e("rewardAd", "onRewardAdClose verify=$verify")
-                // A verified close disables the button and requests the doubled gold. The result
-                // comes back through lvDoubleGold. A close without verification re-enables the
-                // button so the user can try again.
-                processDoubleGoldStatus(!verify)
+                // A verified close requests the doubled gold, and the button shows that it is on
+                // its way. The result comes back through lvDoubleGold. A close without
+                // verification re-enables the button so the user can try again.
                 if (verify) {
-                    viewModel.videoDoubleGold()
+                    claimDoubleGold()
+                } else {
+                    updateDoubleGoldState(DoubleGoldState.AVAILABLE)
                 }
             }
 
             override fun onRewardAdFail() {
                 dismissDialog()
-                rewardVideoLoading = false
-                // On failure, the dialog and flag are reset and the button is re-enabled so
-                // another attempt is possible.
-                processDoubleGoldStatus(true)
+                // On failure, the dialog is closed and the button is re-enabled so another attempt
+                // is possible.
+                updateDoubleGoldState(DoubleGoldState.AVAILABLE)
                 KLog.e("rewardAd", "onRewardAdFail")
             }
 
